The file details panel does not recognise symbolic links. A link to a file or folder is shown as if it were its target, and nothing tells the user it is a link or where it points. A link whose target has been deleted looks worse. Its type is guessed from a path that does not exist, its Modified row shows the start of 1970, and its Access row says "none". The panel should mark links in the Type row and say where each link points. It should also describe a broken link honestly, with its own modification time and without pretending to report permissions.

Kind 0 of the panel fills its rows entirely from the `java.io.File` it was given. The Type row is `file.isDirectory() ? "Folder" : FileTypes.INSTANCE.getMimeType(file)`. The Modified row formats `new Date(file.lastModified())`. The Access row joins `canRead` and `canWrite` and falls back to "none". Every one of these `File` methods follows symbolic links. So for a link the panel describes the target, and the link itself never appears. That is acceptable for most rows, but the user has no way to tell that the entry is a link, or to learn where it leads.

A dangling link shows the real damage. `File.isDirectory()` on a missing target is false, so the Type row asks `getMimeType` about a path with nothing behind it. `File.lastModified()` returns 0 when the target does not exist. `new Date(0)` then formats as the first moment of 1970 in UTC, which can read as 31 December 1969 in a western time zone. `canRead()` and `canWrite()` both return false, so the access text is empty and the row reads "none". Each of these rows states something untrue about the entry the user is looking at.

The wanted result has three parts. The Type row should say when the entry is a link. A new row should give the link's stored target. A broken link should be typed "Broken link", should show the link's own last-modified time, and should not claim that permissions are "none". Only the `file != null` paths change. Multi-selection panels with a null file keep their single Size row.

The link state is decided once per pass, just before the first row group: `link` is `file != null && isLink(file)`, and `broken` is `link && !file.exists()`. Checking it once avoids asking the file system the same question in three places, where the answers could disagree if the link changes mid-pass. `isLink` wraps `Files.isSymbolicLink(file.toPath())`. That call does not follow the link, which is the whole point. `toPath()` can throw `InvalidPathException` for a name the platform cannot express, and the check can throw `SecurityException`. Both are runtime exceptions, and I treat them as "not a link" so the panel still draws.

For the target row I use `Files.readSymbolicLink`, and I show the stored path as written rather than resolving it. A relative target such as `../shared/report.txt` is what the link actually contains. Resolving it would hide that, and for a broken link it would give a confident absolute path to nothing. The read can fail with `IOException`, or with a runtime exception for the same reasons as above. In that case the row still appears and reads "unreadable", because knowing that the entry is a link is useful even without its target.

I do not simply check `Files.isSymbolicLink` inline in every row. The rows already sit in long expressions, and the Type, Modified and Access decisions each need their own fallback. Small private static helpers next to the constructor and at the end of the class keep `invoke` readable. They also keep the behaviour of each row in one place that a test can call through the panel. The helpers are private, so nothing outside the class can come to rely on them.

The Type row moves into `typeText(file, link, broken)`. For a broken link it returns "Broken link" without consulting `getMimeType`, because there is nothing left to type. Otherwise it computes exactly the old expression, "Folder" or the MIME type. It appends " (link)" only when `link` is true, so ordinary files and folders get the same text as before. A link to a folder reads "Folder (link)", and a link to a text file reads its target's MIME type followed by " (link)".

The new "Links to" row goes directly after Type, inside its own group. The existing conditional rows are bracketed by `composer.U(-1221050982)` and `composer.p(false)`, and later by `composer.U(-1221019660)` and `composer.p(false)`. I follow the same pattern with a fresh key, -1221046318, rather than putting the new row into the Location and Type group. That way the group holding Location and Type keeps its shape whether or not the extra row is present. The Size row that follows it is not shifted when a file turns into a link or stops being one.

For the Modified row, `modifiedTime(file, broken)` returns `file.lastModified()` in every case except a broken link. For a broken link it asks `Files.getLastModifiedTime(file.toPath(), LinkOption.NOFOLLOW_LINKS)`, which is the time the link itself was last changed. If that read fails, I keep the followed value rather than throwing. That degrades to today's output instead of crashing the panel. For a working link I deliberately keep the target's time, as today, since that is what the user will see when opening the entry. The comment about the DateFormat styles gains a sentence explaining the fallback.

The Access row gets a branch in front of the "none" fallback. When `broken` is true the text becomes "unavailable". A dangling link has no target to read or write, so "none" would suggest a permissions problem that does not exist. Non-broken entries still produce "read", "write", "read + write" or "none" exactly as before. The hidden marker is still appended after whatever access text results, so a broken hidden link reads "unavailable · hidden". The comment about "none" is amended to say it no longer applies to broken links.

Here is one example. Take a link `notes` stored as `/data/notes.txt`, pointing at an existing readable, writable file. Today the panel shows Type as whatever `getMimeType` reports for that target, with no Links to row, the target's time, and "read + write". After the change, Type is the same MIME type followed by " (link)". A Links to row reads "/data/notes.txt". Modified and Access are unchanged. The second example is the same link after `/data/notes.txt` is deleted. Today it shows a MIME guess, a 1970 date and "none". After the change it shows "Broken link", a Links to row of "/data/notes.txt", the link's own modification time, and "unavailable".

The Size row is left alone. `Counts` is computed elsewhere, and whether that count follows links still has to be checked separately. The `folders--` adjustment keys off `file.isDirectory()`, which follows links, so a link to a folder is treated like the folder, as it is today. A broken link is not a directory, so it shows only the formatted size and byte count, as any plain file does. The top-of-file comment is updated to describe the link marking, the new row and the broken-link behaviour. The description of the null-file case is still accurate.

The panel is constructed from other code as `new FileInfoPanel(1, details, single)`. Kind 1 only wraps a kind 0 panel, so callers need nothing new and the constructor and public fields keep their names. The imports grow by `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.LinkOption`. All three come from the standard library, and multi-catch of `IOException | RuntimeException` is valid because neither type extends the other.

Tests should create a temporary directory with a regular file, a link to it, a link to a subfolder, and a link to a deleted file. They should check the Type texts "text" unchanged for the plain file, the " (link)" suffix, "Folder (link)" and "Broken link". They should check that the Links to row appears only for links and carries the stored relative or absolute path. They should check that the broken link's Modified time matches the link's own `NOFOLLOW_LINKS` time rather than the epoch. Finally, they should check that Access reads "unavailable" only for the broken link, while the others keep their read and write text. On platforms without link support the test should skip the link cases.

@@ -1,7 +1,10 @@
 /*
  * Draws a file details section as a composable lambda whose kind picks between two bodies. Kind 0
  * emits header rows for the file's location, type, size, modification time and access, reading
- * folder totals from the shared sizeState. Any other kind builds a kind 0 panel over the same
+ * folder totals from the shared sizeState. A symbolic link is marked as such in the Type row and
+ * gets an extra "Links to" row naming its target. A link whose target no longer exists is typed
+ * "Broken link", shows the link's own modification time and reports its access as unavailable.
+ * Any other kind builds a kind 0 panel over the same
  * state and file and passes it on, so the rows are always produced by the kind 0 branch. A null
  * file still gets the Size row, but every other row is skipped.
  */
@@ -13,6 +16,9 @@
 import app.files.FileUtilsKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -30,6 +36,30 @@
         this.kind = kind;
         this.file = file;
         this.sizeState = state;
+    }
+
+    /**
+     * Reports whether the file is itself a symbolic link, without following it. A path the platform
+     * cannot express, or one the security manager refuses to inspect, counts as no link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the path stored in a symbolic link as written, which may be relative to the link's
+     * folder. Returns null when the link cannot be read.
+     */
+    private static String linkTarget(File file) {
+        try {
+            return Files.readSymbolicLink(file.toPath()).toString();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,12 +96,24 @@
                         A.b0_2.l(playback, composer, playback, altRotationVectorService);
                     }
                     N.d_2.W(w0.i_2.c, composer, impl);
+                    // The link state is read once per pass: link tells whether the file itself is a
+                    // symbolic link, and broken whether that link points at nothing that exists.
+                    boolean link = file != null && isLink(file);
+                    boolean broken = link && !file.exists();
                     composer.U(-1221050982);
                     if (file != null) {
                         String parent = file.getParent();
                         // A file with no parent, such as the root, shows "/" as its location.
                         FileBrowserComposables.TitleSubtitleHeader("Location", parent == null ? "/" : parent, composer, 6);
-                        FileBrowserComposables.TitleSubtitleHeader("Type", file.isDirectory() ? "Folder" : FileTypes.INSTANCE.getMimeType(file), composer, 6);
+                        FileBrowserComposables.TitleSubtitleHeader("Type", typeText(file, link, broken), composer, 6);
+                    }
+                    composer.p(false);
+                    composer.U(-1221046318);
+                    if (link) {
+                        String target = linkTarget(file);
+                        // A link whose stored path cannot be read still gets the row, so the
+                        // reader knows it is a link.
+                        FileBrowserComposables.TitleSubtitleHeader("Links to", target == null ? "unreadable" : target, composer, 6);
                     }
                     composer.p(false);
                     Counts value = (Counts) state.getValue();
@@ -114,14 +156,19 @@
                     composer.U(-1221019660);
                     if (file != null) {
                         // Styles 2 and 3 are DateFormat.MEDIUM for the date and DateFormat.SHORT
-                        // for the time, using the default locale and time zone.
-                        String format = DateFormat.getDateTimeInstance(2, 3).format(new Date(file.lastModified()));
+                        // for the time, using the default locale and time zone. A broken link shows
+                        // the time of the link itself, since its target has none.
+                        String format = DateFormat.getDateTimeInstance(2, 3).format(new Date(modifiedTime(file, broken)));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                         FileBrowserComposables.TitleSubtitleHeader("Modified", format, composer, 6);
                         String access = x1.l_2.T(kotlin.collections.ArraysKt.filterNotNull(new String[]{file.canRead() ? "read" : null, file.canWrite() ? "write" : null}), " + ", null, null, null, 62);
                         // With neither permission granted, the built text is empty, so "none" is
-                        // shown.
-                        if (access.length() == 0) {
+                        // shown, unless the file is a broken link.
+                        if (broken) {
+                            // A broken link has no target to read or write, so its permissions say
+                            // nothing about the file the user expects to reach.
+                            access = "unavailable";
+                        } else if (access.length() == 0) {
                             access = "none";
                         }
                         // The hidden marker is appended after the access text rather than
@@ -145,4 +192,35 @@
             }
         }
     }
+
+    /**
+     * Names the file's type for the Type row. A folder reads "Folder" and any other file its MIME
+     * type, as before; a symbolic link adds " (link)" to that, and a link whose target is gone
+     * reads "Broken link" because there is nothing left to type.
+     */
+    private static String typeText(File file, boolean link, boolean broken) {
+        if (broken) {
+            return "Broken link";
+        }
+        String type = file.isDirectory() ? "Folder" : FileTypes.INSTANCE.getMimeType(file);
+        return link ? type + " (link)" : type;
+    }
+
+    /**
+     * Gives the modification time shown in the Modified row. File.lastModified follows links and
+     * returns 0 when the target is missing, which would show the epoch, so a broken link falls back
+     * to the time the link itself was last changed. If that cannot be read either, the followed
+     * value is kept.
+     */
+    private static long modifiedTime(File file, boolean broken) {
+        long time = file.lastModified();
+        if (broken) {
+            try {
+                return Files.getLastModifiedTime(file.toPath(), LinkOption.NOFOLLOW_LINKS).toMillis();
+            } catch (IOException | RuntimeException e) {
+                return time;
+            }
+        }
+        return time;
+    }
 }
